The Chan round tests never exercise turning down an offer. When the drawn card gives seat 0 a chíu, or completes its hand for an Ù, the tests only check that the decline button is on show in slot 3 and then always tap the claim in slot 0. Nothing verifies that declining a chíu or letting an Ù go sends play on with the hand intact, no stack formed, no card returned and no declaration sent. Please cover both declines end to end, alongside the existing claim tests and in the same style.

Two tests reach a point where the screen offers seat 0 a choice. One is threeOfTheDrawnCardChiuThenReturnACard, which deals three 12s and a drawn 12. The other is winAndDeclare, which deals the READY hand and a drawn 18. Both play the opening card and wait for the decline label in slot 3, common_khongchiu or common_not_U. Then both tap the claim in slot 0. The decline is waited for but never pressed, so the half of each offer a cautious player might take is untested. If declining left the screen stuck in the offer, or quietly took the card anyway, no test would notice.

I want two new tests, one per decline, and I want the claim tests and the decline tests to reach the offer the same way. Each claim path currently has the same three steps inline: play the opening card, wait for slot 3, wait for slot 0. I'll pull each into a small helper that returns the slot 0 button. For chíu that is offeredChiu, for Ù it is offeredU. The claim tests then read tap(table, offeredChiu(table)) and tap(table, offeredU(table)). The decline tests call the same helper and then tap slot 3.

Returning the claim button, rather than returning nothing and letting each caller ask button() again, keeps the claim tests to one line each. The decline tests still call button(table, 3, …) explicitly. That call returns at once, because the helper has already waited for that slot to reach y 435 with the right label, and it keeps the tap visibly aimed at the decline label. I considered a helper that takes a flag for "claim or decline". The offer and the follow-up differ too much between chíu and Ù for that to stay readable, and the flag would hide which label is being tapped.

The chíu hand is currently a local array named triple inside the claim test. The decline test needs exactly the same deal. Nothing in the 12 setup depends on the player's name, so sharing is safe. I'll hoist the array to a static field TRIPLE next to the helper, and move its comment ("three 12s in hand, so the 12 drawn after the opening card can be claimed") onto the field.

Both decline tests want to say something about which codes are still in hand, so I'll add countInHand. It counts the cards whose suit * 4 + rank equals the code, the same expression select uses to find a card. For TRIPLE after a declined chíu the count for 12 should be 3. For READY after letting the Ù go the count for 17 should be 1 and for 18 it should be 0. That pins down that the drawn 18 never joined the hand.

The declined-chíu test needs to observe play moving on. The existing myTurn is the natural marker: it waits for currentSeat 0 and phase 2, the point where seat 0 may draw or eat again. Once that comes round I can assert four things. The local player's diceStack is empty, where the claim test finds 4 after chíu. Command 82 never reached the server, because no card had to be returned. The hand still holds 19 cards. All three 12s are still among them. The count of 19 follows from the same arithmetic the eat test relies on: 20 cards at the opening, one played back, no eating.

The let-the-Ù-go test follows the same shape. It taps common_not_U, then waits for myTurn. Reaching phase 2 already shows the round neither went into phase 7 (the declaration step) nor into phase 100 (the result screen). On top of that I'll assert three more things. The latest dialog is not a DeclareDialog; getLatestDialog may well be null, and instanceof on null is simply false. The server never received AppConfig.CMD_DECLARE. The message label does not carry the "Bạn báo Ù.\nHãy đợi xem có người nào Ù đè không" text that winAndDeclare expects straight after the claim. I'll write that last check with the literal on the left of equals so a null label text cannot throw.

Take the READY deal with the draw 18 as an example. Today winAndDeclare taps common_show_U. The tests then see phase 7, groupA with 18 cards, groupC's second card coded 18, and after the dialog phase 100 and a score of 14. Under the new test the same deal taps common_not_U instead. The expected observations are phase 2 with currentSeat 0, 19 cards in hand, countInHand 17 equal to 1, countInHand 18 equal to 0, and no CMD_DECLARE in server.received.

For TRIPLE with the draw 12, the claim path still ends with the timer at "10", diceStack of size 4, and command 82 sent after 24 is selected. The decline path ends with diceStack empty, three 12s in a hand of 19, and no 82.

There is one risk in the Ù decline. With READY, deal() puts every remaining 17 and 18 into the first 57 cards of rest. Counting left per code, those copies fall within the first 56 entries. So the other seats hold them, and one of their discards could offer seat 0 an Ù again before its own turn. If that happens, the screen probably still arrives at currentSeat 0 in phase 2, because that is when eating a discard is offered. myTurn should therefore still be satisfied. The hand assertions hold either way, because nothing is tapped that would take a card. I'll keep the checks to what the decline itself guarantees rather than asserting anything about the next seat's discard.

For the chíu decline, NEVER_READY's guarantee of never three of a drawn card does not apply to TRIPLE. Still, the only deliberate triple is 12, and the one drawn 12 is the one being declined. A second chíu offer would need another 12, and the deal gives out all four copies: three to seat 0 and one as the draw.

The winAndDeclare refactor must not change any existing expectation. It still plays the opening card through offeredU. It still waits for slot 3's common_not_U and slot 0's common_show_U before tapping. The message and busy assertions that follow the tap are untouched. The chíu claim test keeps its timer wait, its stack size of 4, the toast for returning with nothing chosen, the 82 check and the tick sound. No check is loosened or dropped; the waits move into the helpers unchanged. The claim test still deals with the player name "chi" and the same array contents.

The file's opening comment lists what the tests walk through: discard, eat, draw, pass, chíu, return a card. With declines covered, that list would understate the suite, so I'll add declining a chíu and letting an Ù go to it. The new tests use fresh player names so that server.accounts entries do not overlap with the ones other tests inspect.

Nothing outside the test file is touched. Every call the new code makes already appears in the file in the same form: started, tap, button, myTurn, getHand iteration, diceStack, server.received, ShadowDialog.getLatestDialog and AppConfig.CMD_DECLARE. No import is needed.

@@ -3,8 +3,9 @@
  * deal() before joining. started() joins as the owner, presses start and waits for the 20-card
  * opening hand. select() and button() wait for the hand and the action slots to settle before
  * tapping, so each step follows the screen's own animation. The tests walk the turn flow (discard,
- * eat, draw, pass, chíu, return a card), winning declarations and their payments, a drawn-out
- * deck, an advanced-rules fault and a dropped connection. They check results both on screen and in
+ * eat, draw, pass, chíu, return a card), declining a chíu and letting an Ù go, winning
+ * declarations and their payments, a drawn-out deck, an advanced-rules fault and a dropped
+ * connection. They check results both on screen and in
  * server.received and server.accounts.
  */
 package talmelin.gamehd;
@@ -125,6 +126,26 @@
 		waitFor("my turn", () -> table.screen.state.currentSeat == 0 && table.screen.state.phase == 2);
 	}
 
+	/** Three 12s in hand, so the 12 drawn after the opening card can be claimed with chíu. */
+	private static final int[] TRIPLE = { 12, 12, 12, 0, 1, 2, 4, 5, 6, 8, 9, 10, 13, 16, 17, 18, 20, 21, 24 };
+
+	/** Plays the opening card and waits for the chíu offer on the drawn 12; returns the claim button. */
+	private static TextLabel offeredChiu(ChanTableActivity table) throws InterruptedException {
+		playOpening(table);
+		// Slot 3 offers declining while slot 0 offers the claim.
+		button(table, 3, table.getString(R.string.common_khongchiu));
+		return button(table, 0, table.getString(R.string.common_chiu));
+	}
+
+	/** Counts the hand's cards of the code. */
+	private static int countInHand(ChanTableActivity table, int code) {
+		int count = 0;
+		for (AnimatedSprite card : table.screen.state.getHand())
+			if (card.suit * 4 + card.rank == code)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void stateLaysOutEveryHand() throws Exception {
 		ChanTableActivity table = started("an", NEVER_READY);
@@ -182,14 +203,9 @@
 
 	@Test
 	public void threeOfTheDrawnCardChiuThenReturnACard() throws Exception {
-		// Three 12s in hand, so the 12 drawn after the opening card can be claimed with chíu.
-		int[] triple = { 12, 12, 12, 0, 1, 2, 4, 5, 6, 8, 9, 10, 13, 16, 17, 18, 20, 21, 24 };
-		ChanTableActivity table = started("chi", triple, 12);
-		ChanBoardScreen screen = (ChanBoardScreen) table.screen;
-		playOpening(table);
-		// Slot 3 offers declining while slot 0 offers the claim.
-		button(table, 3, table.getString(R.string.common_khongchiu));
-		tap(table, button(table, 0, table.getString(R.string.common_chiu)));
+		ChanTableActivity table = started("chi", TRIPLE, 12);
+		ChanBoardScreen screen = (ChanBoardScreen) table.screen;
+		tap(table, offeredChiu(table));
 		// The countdown showing 10 marks the claim as taken, and the four 12s then form one stack.
 		waitFor("chiu", () -> "10".equals(screen.timer.text));
 		assertEquals(4, screen.state.getLocalPlayer().diceStack.size());
@@ -209,18 +225,39 @@
 		assertTrue(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.tick));
 	}
 
+	@Test
+	public void aDeclinedChiuLeavesTheHandAndPlayGoesOn() throws Exception {
+		ChanTableActivity table = started("chau", TRIPLE, 12);
+		ChanBoardScreen screen = (ChanBoardScreen) table.screen;
+		offeredChiu(table);
+		tap(table, button(table, 3, table.getString(R.string.common_khongchiu)));
+		// Declining sends play on: seat 0's turn comes round without the 12s forming a stack, and
+		// no card has to be returned, so no command 82 is sent.
+		myTurn(table);
+		assertTrue(screen.state.getLocalPlayer().diceStack.isEmpty());
+		assertFalse(server.received.contains(82));
+		// The three 12s stay among the 19 cards left after the opening card was played back.
+		assertEquals(19, screen.state.getHand().size());
+		assertEquals(3, countInHand(table, 12));
+	}
+
 	/**
 	 * Nine pairs and a lone 17; the tests deal 18 as the draw that the Ù is declared on.
 	 */
 	private static final int[] READY = { 0, 0, 1, 1, 4, 4, 5, 5, 8, 8, 9, 9, 12, 12, 13, 13, 16, 16, 17 };
 
-	/** Plays the opening card, declares U on the drawn 18 and declares the given count of each kind (from kind 1). */
-	private static void winAndDeclare(ChanTableActivity table, int... counts) throws Exception {
-		ChanBoardScreen screen = (ChanBoardScreen) table.screen;
+	/** Plays the opening card and waits for the Ù offer on the drawn 18; returns the declare button. */
+	private static TextLabel offeredU(ChanTableActivity table) throws InterruptedException {
 		playOpening(table);
 		// Slot 3 offers to let the Ù go and slot 0 to declare it.
 		button(table, 3, table.getString(R.string.common_not_U));
-		tap(table, button(table, 0, table.getString(R.string.common_show_U)));
+		return button(table, 0, table.getString(R.string.common_show_U));
+	}
+
+	/** Plays the opening card, declares U on the drawn 18 and declares the given count of each kind (from kind 1). */
+	private static void winAndDeclare(ChanTableActivity table, int... counts) throws Exception {
+		ChanBoardScreen screen = (ChanBoardScreen) table.screen;
+		tap(table, offeredU(table));
 		assertEquals("Bạn báo Ù.\nHãy đợi xem có người nào Ù đè không", screen.messageLabel.text);
 		// The screen stays busy while other seats may still claim an Ù over this one.
 		assertTrue(screen.busy);
@@ -264,6 +301,24 @@
 	}
 
 	@Test
+	public void lettingTheUGoKeepsTheRoundGoing() throws Exception {
+		ChanTableActivity table = started("hoa", READY, 18);
+		ChanBoardScreen screen = (ChanBoardScreen) table.screen;
+		offeredU(table);
+		tap(table, button(table, 3, table.getString(R.string.common_not_U)));
+		// Letting the Ù go sends play on: seat 0's turn comes round with no declaration step, no
+		// declaration dialog and nothing declared to the server.
+		myTurn(table);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DeclareDialog);
+		assertFalse(server.received.contains(AppConfig.CMD_DECLARE));
+		assertFalse("Bạn báo Ù.\nHãy đợi xem có người nào Ù đè không".equals(screen.messageLabel.text));
+		// The hand keeps its nine pairs and the lone 17, and the drawn 18 never joins it.
+		assertEquals(19, screen.state.getHand().size());
+		assertEquals(1, countInHand(table, 17));
+		assertEquals(0, countInHand(table, 18));
+	}
+
+	@Test
 	public void aWrongDeclarationPaysAndTheNextRoundStartsClean() throws Exception {
 		ChanTableActivity table = started("lan", READY, 18);
 		ChanBoardScreen screen = (ChanBoardScreen) table.screen;
